When someone searches for a disease in the picker, each result shows its name as plain text, so nothing tells them which part of the name matched what they typed. With several similar names on screen, they have to read every row to find the right one. The typed text should stand out wherever it occurs in a name, whatever its letter case, and stay legible on the selected row, whose colours remain as they are. Once the search box is emptied, or a type is picked on the left, names should look plain again.

The right-hand adapter binds each row by handing `entity.getCodeName()` straight to `title_menu_item`. The only thing that varies between rows is the colour pair driven by `selectedIndex`: white on `colorTheme` for the selected row, `colorTextTheme` on white for the rest. The adapter has no idea that a search is going on, so a row found by typing looks exactly like a row listed under a type. The text watcher does know the text, since it stores it in `lastContent`, but that knowledge never reaches the rows.

So the adapter needs the search text as a second piece of display state beside the selected index. I give it a `keyword` field that starts empty and a setter that refreshes the rows, and I build the name through a small helper that returns a `SpannableString`. Keeping this inside the adapter suits how it already works: selection is also state that is set from outside and read while binding. The alternative of putting markup into the entities themselves would be wrong, because those same objects are what the dialog eventually hands back to its caller.

The style of the mark matters because of the selected row. A coloured span would have to work both on white and on the theme colour, and it would override the text colour chosen for the selected state. Bold plus underline carries no colour, so the existing colour calls go on deciding how the row looks. I use both because bold alone can be hard to notice on dense characters at small sizes, while an underline is clear at any weight.

Matching uses `regionMatches` with its ignore-case argument, so typing a lower-case abbreviation still marks an upper-case one. It also compares stretches of equal length, which keeps the span offsets valid for the original name; lower-casing both strings first could in rare cases change their length. After a hit, the scan jumps past the matched stretch, and otherwise it moves on by one character, so every non-overlapping occurrence gets marked.

Take the name 急性乳房炎 with 乳房 typed. Today the row receives the plain string. With the helper, positions 0 and 1 do not match, position 2 does, and the spans cover 2 up to 4, leaving 急性 and 炎 as they were. With 乳房炎症状况 typed, the keyword has six characters against the name's five, so the loop never runs and the name appears without marks. An empty keyword returns the name itself, which is what is bound at present.

There are two ways for the search to end, and they need separate handling. If the user empties the box, the watcher sees a changed value, so setting the keyword right after `lastContent` is updated covers both typing and clearing. If the user taps a type, the click listener resets `lastContent` before calling `setText("")`, precisely so that the watcher returns early. A keyword set only in the watcher would survive that and keep marking names of the newly chosen type, so the click listener has to clear it too.

The setter triggers its own refresh, as the adapter's other setter probably does already. That costs an extra rebind when the list is replaced straight afterwards, but it means the marks always agree with the box even if the list happens to stay the same. The search may also match on something other than the displayed name, which still has to be checked; in that case the row simply shows no mark, which is honest.

A test should pin the spans for one match, for two separate matches in one name, for a match differing only in case, and for no match at all. It should also check that tapping a type during a search leaves the names unmarked, since that path bypasses the watcher. Selecting a marked row is worth a look on a device, to confirm that the underline follows the white text.

@@ -12,7 +12,11 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -131,6 +135,8 @@
             if (StringUtils.isNotEmpty(binding.editMenu.getText().toString())) {
                 lastContent = "";
                 binding.editMenu.setText("");
+                // The watcher skips this event, so the search marks are cleared here.
+                nameAdapter.setKeyword("");
             }
             indexAdapter.setSelectedIndex(position);
             nameAdapter.setNewInstance(queryDiseaseName(indexAdapter.getItem(position).getCode()));
@@ -168,6 +174,7 @@
                 String content = s.toString();
                 if (lastContent.equals(content)) return;
                 lastContent = content;
+                nameAdapter.setKeyword(content);
                 // An emptied search box restores the default view, with the first type and its
                 // names. If no types exist, the current lists are left unchanged.
                 if (StringUtils.isEmpty(content)){
@@ -348,8 +355,40 @@
 
         private int selectedIndex = 0;
 
+        /**
+         * Search text to mark inside the names; empty when no search is active.
+         */
+        private String keyword = "";
+
         SecondAdapter(int layoutResId, List<DataEntity> data) {
             super(layoutResId, data);
+        }
+
+        void setKeyword(String keyword) {
+            this.keyword = keyword;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Marks every occurrence of the keyword in bold with an underline, ignoring case. No colour
+         * is set, so the marks stay readable on both selected and unselected rows.
+         */
+        private CharSequence markKeyword(String name) {
+            if (StringUtils.isEmpty(name) || StringUtils.isEmpty(keyword)) return name;
+            SpannableString text = new SpannableString(name);
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, keyword, 0, length)) {
+                    int end = start + length;
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+            return text;
         }
 
         public int getSelectedIndex() {
@@ -363,7 +402,7 @@
 
         @Override
         protected void convert(BaseViewHolder holder, DataEntity entity) {
-            holder.setText(R.id.title_menu_item, entity.getCodeName())
+            holder.setText(R.id.title_menu_item, markKeyword(entity.getCodeName()))
                     .setTextColorRes(R.id.title_menu_item, selectedIndex == holder.getLayoutPosition() ? R.color.white : R.color.colorTextTheme)
                     .setBackgroundResource(R.id.title_menu_item, selectedIndex == holder.getLayoutPosition() ? R.color.colorTheme : R.color.white);
         }
